MainActivityEventCollector silently drops every MainNavigation event outside the four subtypes it handles, so whoever creates the collector never learns that such an event arrived. Let the creator optionally react to those events, while collectors created as they are today keep ignoring them.

For kind 2, emit casts the value to MainNavigation and branches on its subtype. Anything outside the four handled subtypes reaches `else -> Unit`, and the event is gone. The constructor takes only an activity and a kind, so the code that builds the collector has no way to supply behaviour for the remaining events. An event that matters only to one host then needs either a new branch here or a second collector on the same flow.

I want an optional handler as a third constructor parameter, `onUnhandledNavigation`, which receives the event itself. Throwing from the else branch would also make the loss noticeable, but it would break collectors that rely on these events being ignored. A second collector would have to repeat the list of handled subtypes to avoid reacting twice. With an empty lambda as the default, a call that passes only the activity and the kind still compiles and still ignores these events.

The handler runs inside emit, so an exception from it would propagate out and end the collection. It will probably navigate in many cases, and navigate throws when the current destination lacks the action. I therefore catch and log an exception from the handler, so one failed reaction does not stop later events. The handler is a plain function rather than a suspending one, so the catch does not swallow coroutine cancellation raised at a suspension point. The comment saying that other subtypes are ignored has to change as well.

Take a fifth MainNavigation subtype emitted with kind 2. Today emit returns without doing anything; with a handler passed, the handler is called once with that same instance, and without one the result is still nothing. A PurchaseRestored event selects `R.id.bottom_courses` in both cases and never reaches the handler. Tests should pin down both of these, plus a handler that throws on one event and is still called for the next.

@@ -24,7 +24,10 @@
 
 internal class MainActivityEventCollector(
     private val activity: MainActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Called with each MainNavigation event that has no branch of its own below. Only kind 2 uses
+    // it; by default such events are ignored.
+    private val onUnhandledNavigation: (MainNavigation) -> Unit = {}
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -40,7 +43,7 @@
                 }
             }
             2 -> {
-                // Subtypes other than the four handled here are ignored.
+                // Subtypes other than the four handled here are passed to onUnhandledNavigation.
                 when (value as MainNavigation) {
                     is PurchaseError -> {
                         activity.showToast(activity.getString(R.string.inapp_purchase_error_text))
@@ -62,7 +65,15 @@
                     is PurchaseRestored -> {
                         activity.viewBinding.bottomNav.selectedItemId = R.id.bottom_courses
                     }
-                    else -> Unit
+                    else -> {
+                        // An exception from the handler is logged so that it does not stop this
+                        // collector from receiving later events.
+                        try {
+                            onUnhandledNavigation(value)
+                        } catch (e: Exception) {
+                            e.log()
+                        }
+                    }
                 }
             }
             else -> {
